The Facebook rewarded video adapter is fragile across its lifecycle. Every load creates a new ad object without releasing the previous one. Any load error, including a short network or server hiccup, is reported as a final failure straight away. A closed ad is never cleaned up. `playVideo` always returns true, even when nothing was shown: the ad may not be loaded, it may have expired, or another video may already be on screen.

The adapter should retry transient load errors a limited number of times before failing. It should release ads it no longer needs and refresh an expired ad. `playVideo` should report truthfully whether a video was actually shown.

Today `handleAd` reads the placement id from the bundle and builds a fresh `RewardedVideoAd` on `mContext`. It attaches an anonymous listener and calls `loadAd()`, all inline. The field `rewardedVideoAd` is simply overwritten. If the host SDK calls `handleAd` again, the previous ad object is dropped without `destroy()`, and its listener may still fire into this adapter later. Nothing in the adapter ever calls `destroy()`, so every load leaks whatever the SDK holds for that ad.

The listener's `onError` logs the message and immediately calls `onAdFailed`. The Audience Network SDK reports several kinds of error through the same callback. Some are permanent for this request, such as no fill or loading too frequently. Others are transient, such as a network or server error. Treating them all the same means a brief connectivity drop costs the bid, although a reload a few seconds later would probably succeed.

`playVideo` calls `show()` only when the ad exists and is loaded, but it returns true in every case. It also ignores `isAdInvalidated()`. The private `showAdWithDelay` already checks that flag, because an ad kept around too long expires. So the caller cannot tell "a video is playing" from "nothing happened". An expired ad is either shown anyway or left in place forever.

The central change is to move load logic out of `handleAd` into its own private method that can be called again. Retries need to rebuild the ad without re-reading the bundle, and so does refreshing an expired ad from `playVideo`. `handleAd` therefore stores the placement id in a field and resets the retry counter and the showing flag. It cancels any pending retry, then delegates. The new load method first releases the previous ad, then creates the ad and listener exactly as before, using the stored id. The listener stays where it is; only the enclosing method changes. The closing brace that ended `handleAd` now ends the load method.

For retries I only treat `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` as retryable. Retrying on no fill just wastes requests. Retrying on "load too frequently" makes that error worse. Both go straight to `onAdFailed` as they do today. Retries are capped by `MAX_LOAD_RETRY`, set to 2. The delay grows linearly as `RETRY_DELAY_MS * mRetryCount`, with the base at 3 seconds. `onAdLoaded` resets the counter so a later failure starts fresh.

Take a concrete case. The first load fails with a network error. Today that produces `onAdFailed` with the SDK's message at once. With the new lines, `mRetryCount` becomes 1 and a reload is posted for 3000 ms later. If that also fails with a network error, the count becomes 2 and the next reload comes 6000 ms later. If the third attempt fails too, the counter is no longer below 2, so `onAdFailed` is called with that last message. That makes three load attempts in total. A first failure with no fill still produces `onAdFailed` immediately, just as today.

Retries are posted on a dedicated `Handler` bound to `Looper.getMainLooper()`, rather than the `new Handler()` pattern used in `showAdWithDelay`. That gives me two things. A field handler can be cleared with `removeCallbacksAndMessages(null)` when a new `handleAd` arrives, so a stale retry from an earlier request cannot destroy and replace the ad for the newer one. And binding it to the main looper explicitly avoids depending on which thread constructed the adapter. This needs an import of `Looper`. The delayed show in `showAdWithDelay` keeps its own handler, so clearing the retry handler does not touch it.

`playVideo` becomes honest. If a video is already showing, it returns false. If there is no loaded ad, it returns false. If the ad is loaded but invalidated, it resets the retry counter, starts a fresh load and returns false. When that reload succeeds, the SDK hears `onAdRecieved(true)` again and can call `playVideo` once more. Otherwise it calls `show()` and stores and returns that method's boolean result. An ad that refuses to show therefore also yields false. Callers that ignored the return value behave exactly as before. Callers that trusted the constant true now get false in the cases where nothing was displayed, which is the point of the task.

To make double-show detection work, `mIsShowing` is set from `show()` and cleared in `onRewardedVideoClosed`. That callback also releases the ad, since a rewarded video cannot be shown twice. Holding on to it only delays freeing it, and the next `handleAd` would destroy it anyway. `handleAd` clears `mIsShowing` as well. The load method destroys the current ad, and a destroyed ad will probably never deliver its close callback, so without that reset the flag could stay true forever and block every later `playVideo`. `onRewardedVideoCompleted` keeps only its log, because the adapter has no known SDK hook for granting the reward.

Several small helpers keep this readable: one that decides whether an `AdError` is retryable, one that says whether the current ad is loaded and not invalidated, and one that destroys and nulls the current ad. `showAdWithDelay` is private and nothing calls it yet, but it is a second show path. It switches to the readiness helper and respects and updates `mIsShowing`, so both paths agree on when showing is allowed. Its existing comment about expired or invalidated ads is widened to match the combined check.

`initAdapter`, `getAdView`, the `app_id` read and every existing log call stay as they are. The listener still reports clicks and impressions the same way. The SDK-facing `onAdFailed` message is still the Audience Network error message, only possibly from a later attempt. There is one edge worth noting. If a retry is pending and the host calls `playVideo`, `rewardedVideoAd` still points at the failed ad, which is not loaded, so `playVideo` returns false without side effects.

Tests should cover several behaviours. A network error followed by a successful load must produce `onAdRecieved(true)` and no `onAdFailed`. Three consecutive network errors must produce exactly one `onAdFailed`, after the third load. A no-fill error must fail immediately with no reload. `playVideo` must return false before any load, false while a video is marked as showing, and false with a new load started when the ad is invalidated. It must return the result of `show()` otherwise. A second `handleAd` must destroy the previous ad and cancel a pending retry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +24,14 @@
     private final String TAG = AdFaceBookVideoAdapter.class.getSimpleName();
     private Context mContext = null;
     private RewardedVideoAd rewardedVideoAd;
+    private String mPlacementId = null;
+    private int mRetryCount = 0;
+    private boolean mIsShowing = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // 加载失败时的最大重试次数 与 重试间隔基数
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
 
     @Override
     protected void initAdapter(Context context) {
@@ -42,13 +51,40 @@
 
         String ad_place_id = data.getString(StringDecryptor.decrypt(""));
 
+        // 新的请求开始, 丢弃上一次尚未执行的重试
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mIsShowing = false;
+        mPlacementId = ad_place_id;
+
+        loadRewardedVideo();
+    }
+
+    /**
+     * 创建并加载激励视频, 旧的广告对象会先被释放
+     */
+    private void loadRewardedVideo() {
+        releaseAd();
+
         // 创建回调函数
-        rewardedVideoAd = new RewardedVideoAd(mContext, ad_place_id);
+        rewardedVideoAd = new RewardedVideoAd(mContext, mPlacementId);
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, StringDecryptor.decrypt("") + error.getErrorMessage());
+
+                // 网络或服务端的临时错误, 在次数内延迟重新加载, 暂不通知 SDK
+                if (isRetryable(error) && mRetryCount < MAX_LOAD_RETRY) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRewardedVideo();
+                        }
+                    }, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
 
                 //通知 SDK 广告加载失败
                 onAdFailed(error.getErrorMessage());
@@ -58,6 +94,7 @@
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(TAG, StringDecryptor.decrypt(""));
+                mRetryCount = 0;
 
                 //通知 SDK 广告加载成功
                 onAdRecieved(true);
@@ -87,6 +124,9 @@
             @Override
             public void onRewardedVideoClosed() {
                 Log.d(TAG, StringDecryptor.decrypt(""));
+                // 激励视频只能展示一次, 关闭后释放
+                mIsShowing = false;
+                releaseAd();
             }
         };
 
@@ -97,10 +137,40 @@
 
     @Override
     public boolean playVideo(Context c) {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
+        if (mIsShowing) {
+            return false;
         }
-        return true;
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return false;
+        }
+        // 广告已过期或失效时不展示, 重新加载一份新的
+        if (rewardedVideoAd.isAdInvalidated()) {
+            mRetryCount = 0;
+            loadRewardedVideo();
+            return false;
+        }
+        mIsShowing = rewardedVideoAd.show();
+        return mIsShowing;
+    }
+
+    /**
+     * 只对临时性的错误做重试, 无填充 / 请求过于频繁 等直接失败
+     */
+    private boolean isRetryable(AdError error) {
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private boolean isAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    private void releaseAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
     }
 
     private void showAdWithDelay() {
@@ -110,14 +180,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+                // Do not show the ad if it is not loaded, expired, invalidated or already showing.
+                if (mIsShowing || !isAdReady()) {
                     return;
                 }
-                // Do not show the ad if it is expired or invalidated.
-                if (rewardedVideoAd.isAdInvalidated()) {
-                    return;
-                }
-                rewardedVideoAd.show();
+                mIsShowing = rewardedVideoAd.show();
             }
         }, 15 * 60 * 1000); // Show the ad after 15 minutes
     }
